The reader is tested against many nested shapes, but the writer is barely held to any of them. The exact dumped text is only pinned for one flat record with an empty list, so a mistake in writing maps inside lists, lists inside lists, deeper maps or empty maps could go unnoticed. Please extend the tests so that the nested structures we already decode are also written out and read back to an equal value, and so that the exact text is pinned for the common nested shapes. Existing checks must all stay. This touches tests only.

The header comment of the test class says plainly how the work is divided: most of it feeds text to the reader, and the last two tests go the other way and check what Dumper produces. The exact expectation at the end of the class is `{"name": "jane", "age": 26, "work": []}`. That is one flat map with a string, a number and an empty list. It fixes the comma and colon spacing and the quoting rule, but it contains no map inside anything and no list with an item in it.

The reading side is much richer. The expectations I am looking at cover a map with 16 and `field` in it, a record with six keys that include empty maps, and a list holding a map which holds two further maps. Each of those values already exists as a decoded object at the moment its assertion finishes. Nothing then asks whether the writer can express it again, and that is the gap.

The cheapest way to close it is to use the decoded values where they are. I want one helper, `assertRoundTrip`, that takes a map, dumps it, reads the text with `instanceFromJson` and compares the result with the value it started from. Calling it at the end of an existing check costs one line, and the value has already been verified by then, so a failure there points at the writing or the second read and not at the first decode.

Equality alone is not enough, though. A round trip only says that the reader accepts what the writer produces. If the writer dropped the space after a colon, or put a line break between entries, the reader would probably still accept it and the value would still be equal. So the helper also gets an optional `expectedText`. When it is given, the text is compared first, and the round trip follows. When it is left out, only the value matters.

The option matters because of key order. For a map built with `mapOf`, iteration follows insertion order, so exact text is a fair thing to demand. For a decoded map I do not know which map type the parser builds, and pinning text there would quietly turn its iteration order into a requirement. The existing decode checks therefore call the helper without text, and the dump tests, which build their own input, pass it.

I could instead have written separate round-trip tests that repeat the inputs. That would duplicate several long literals and leave them to drift apart. The two shared expectation helpers, the one that ends on `staticPrefix` and the one that ends on the `test` title, are better hosts: every layout that passes through them gets the writer check without a new test for each.

Take the inner map with `max` 16 and `postPrefix` `field`. Today the decode check compares it with the expected map and stops. Suppose the writer quoted numbers inside nested maps, giving `"max": "16"`. The present lines would pass, since nothing there is dumped. With the round trip in place, the second read gives the string `16`, which is not equal to the Int 16, and the test fails. The new dump test for the same shape fails even earlier, on the text.

Take also a list of two maps, the first with `A` as `a b` and `v` as 1, the second with `B` as a space followed by `b` and `v` as 2, with a `title` after the list. The flat expectation says nothing about how these are joined. The new test requires `{"view": [{"A": "a b", "v": 1}, {"B": " b", "v": 2}], "title": "test"}`, so the separator between the two maps and the one after the closing bracket are both fixed, and the leading space must survive in both directions.

Empty values deserve their own case. The flat record pins `[]` but not `{}`. The six-key record has two empty maps and an empty string, so I round-trip it, and a dump test states the text for an empty map, an empty string, an empty list and a zero side by side. These are values a writer could easily skip or replace with null. Confusing `{}` with `[]` is caught as well, because an empty map and an empty list are not equal in Kotlin.

Strings that look like other values are the other edge. A label `1` must stay quoted beside an Int 1, and the word `null` in quotes must stay a string. If the writer decided on quoting by content and not by type, the text comparison would show it at once, and the round trip would show a changed type.

I deliberately leave some inputs out. A real null, booleans, and strings with embedded quotes or backslashes all raise the question of what the writer is meant to produce for them. None of the expectations around me settle that, so it still has to be checked against Dumper before a test claims an answer. Guessing here would pin my assumption and not the behaviour.

The helper takes `Map<*, *>` and not a nullable value. Every place I want to call it from holds a map at the top level, and the narrower type avoids depending on whether the Dumper constructor accepts null. In two places the value is still untyped when the check ends, or the variable of interest is the outer result, so I pass the already cast `res` where there is one and cast in the deep nesting case. That cast follows an assertion on the same value, so it adds no new risk.

Failure output should be useful. When the values differ, the message carries the dumped text, because two nested maps printed next to each other do not show whether the writer or the reader went wrong. With the text at hand that is usually plain to see. The text comparison needs no message of its own, since it already prints both strings.

One comment has to change with this. The header says that the last two tests check the text from Dumper, and that stops being true once more dump tests follow them. I word it by the shared `testDumps` name, so that it does not depend on a count, and mention the round-trip helper beside it. No existing assertion is altered or removed. The expected texts follow the spacing and quoting that the flat case already demands, so they extend that rule to nested shapes and do not invent a new one.

@@ -5,7 +5,8 @@
  * assertListOfDict hold one expectation that several inputs must all meet, so the same structure
  * written with different whitespace, key order and bracket placement has to decode to equal
  * results. Numbers are expected back as Int, true as Boolean and empty brackets as empty
- * collections. The last two tests run the other way and check the text Dumper produces.
+ * collections. The testDumps tests run the other way and check the text Dumper produces, and
+ * assertRoundTrip reads dumped text back and requires the value it was dumped from.
  */
 package nz.drabera.objjson
 
@@ -96,6 +97,21 @@
         assertEquals(bp.size, 1)
         assertTrue("staticPrefix" in bp)
         assertEquals("/html/images/", bp["staticPrefix"])
+        assertRoundTrip(res)
+    }
+
+    /**
+     * Dumps a value, reads the text back and requires an equal value, so the writer is held to the
+     * same structures as the reader. Pass expectedText only for maps with a known key order, such
+     * as those from mapOf; the order of a decoded map is not promised here.
+     */
+    fun assertRoundTrip(value: Map<*, *>, expectedText: String? = null) {
+        val text = Dumper(value).dumps()
+        if (expectedText != null) {
+            assertEquals(expectedText, text)
+        }
+        // The text goes into the message, as it tells a writer fault from a reader fault.
+        assertEquals(value, instanceFromJson(text), "value changed after dump and read, text: " + text)
     }
 
     @Test
@@ -149,6 +165,8 @@
         assertEquals(3, viewItem3["v"])
 
         assertEquals("test", res["title"])
+        // Whatever the input layout was, the decoded value must survive being written and read.
+        assertRoundTrip(res)
     }
 
     @Test
@@ -313,6 +331,8 @@
         // expectedData.
         assertMap(view["fmt"], expectedSize = 2, expectedKeys = setOf("max", "postPrefix"),
                 expectedData = mapOf("max" to 16, "postPrefix" to "field"))
+        // The number in the innermost map must still be an Int after writing and reading.
+        assertRoundTrip(res)
     }
 
     @Test
@@ -429,6 +449,8 @@
         // decoded empty object.
         val map = mapOf("idx" to 0, "cases" to mapOf<Any, Any>(), "hint" to "", "label" to "locations", "misc" to mapOf<Any, Any>(), "name" to "locations")
         assertMap(o1, expectedSize = 6, expectedKeys = set,  expectedData = map)
+        // The empty maps and the empty string must not be skipped or changed by the writer.
+        assertRoundTrip(res)
     }
 
     @Test
@@ -692,6 +714,7 @@
         val res = instanceFromJson(testData)
         println(res)
         assertMap(res, 1, setOf("a"), mapOf("a" to listOf(mapOf("b" to mapOf("c" to mapOf("d" to listOf<Any>())), "e" to 2))))
+        assertRoundTrip(res as Map<*, *>)
     }
 
     @Test
@@ -726,4 +749,82 @@
         // key, quotes around strings only, and [] for the empty list.
         assertEquals("""{"name": "jane", "age": 26, "work": []}""", res)
     }
+
+    @Test
+    fun testDumps_listOfDict() {
+        // Maps inside a list with a plain key after it, so the separators between the maps and
+        // after the closing bracket are both part of the expected text.
+        val testData = mapOf(
+                "view" to listOf(
+                        mapOf("A" to "a b", "v" to 1),
+                        mapOf("B" to " b", "v" to 2)),
+                "title" to "test")
+        assertRoundTrip(testData,
+                expectedText = """{"view": [{"A": "a b", "v": 1}, {"B": " b", "v": 2}], "title": "test"}""")
+    }
+
+    @Test
+    fun testDumps_nestedList() {
+        // Inner lists of strings and of numbers, followed by a flat list under another key.
+        val testData = mapOf(
+                "buttons" to listOf(listOf("a", "b"), listOf(1, 2)),
+                "ids" to listOf(1, 2, 3))
+        assertRoundTrip(testData,
+                expectedText = """{"buttons": [["a", "b"], [1, 2]], "ids": [1, 2, 3]}""")
+    }
+
+    @Test
+    fun testDumps_dictInDict() {
+        // The innermost map is followed by a sibling key at each of the two outer levels.
+        val testData = mapOf(
+                "fields" to mapOf(
+                        "fmt" to mapOf("max" to 16, "postPrefix" to "field"),
+                        "postID" to "testField"),
+                "title" to "test")
+        assertRoundTrip(testData,
+                expectedText = """{"fields": {"fmt": {"max": 16, "postPrefix": "field"}, "postID": "testField"}, "title": "test"}""")
+    }
+
+    @Test
+    fun testDumps_dictInListItem() {
+        // Each list item opens with a map of its own, and the last value is an empty string.
+        val testData = mapOf(
+                "stores" to listOf(
+                        mapOf("key" to mapOf("sqlid" to 3), "status" to "C"),
+                        mapOf("key" to mapOf("sqlid" to 4), "status" to "")))
+        assertRoundTrip(testData,
+                expectedText = """{"stores": [{"key": {"sqlid": 3}, "status": "C"}, {"key": {"sqlid": 4}, "status": ""}]}""")
+    }
+
+    @Test
+    fun testDumps_emptyValues() {
+        // An empty map must be written as {} and an empty list as [], and neither these nor the
+        // empty string and the zero may be left out.
+        val testData = mapOf(
+                "cases" to mapOf<Any, Any>(),
+                "hint" to "",
+                "links" to listOf<Any>(),
+                "idx" to 0)
+        assertRoundTrip(testData,
+                expectedText = """{"cases": {}, "hint": "", "links": [], "idx": 0}""")
+    }
+
+    @Test
+    fun testDumps_deepNesting() {
+        // An empty list at the bottom makes three levels close in a row before the key e.
+        val testData = mapOf(
+                "a" to listOf(
+                        mapOf("b" to mapOf("c" to mapOf("d" to listOf<Any>())), "e" to 2)))
+        assertRoundTrip(testData,
+                expectedText = """{"a": [{"b": {"c": {"d": []}}, "e": 2}]}""")
+    }
+
+    @Test
+    fun testDumps_stringsLikeOtherValues() {
+        // Quoting must follow the type and not the content: the strings 1 and null keep their
+        // quotes, while the Int 1 has none.
+        val testData = mapOf("idx" to 1, "label" to "1", "status" to "null")
+        assertRoundTrip(testData,
+                expectedText = """{"idx": 1, "label": "1", "status": "null"}""")
+    }
 }
